The batch check tests pin the main rules but mostly stop at one example per rule, so the limits themselves go unchecked. Nothing shows that scanned text with far too few fields is refused cleanly, or that the one-year window cuts off right below its floor. Nothing shows that yesterday is still accepted, or that duplicates are caught when hand input comes first and a scan follows. Hand input never tries numbers that are too long or contain letters, 11-digit codes, or an empty code on the amount-based type. These edges should be covered so that a loosened rule fails a test.

The scan tests feed a six-field code and then a valid one. The refusal toast "不支持的二维码类型" is checked only for one field short. Codes from the wild are often not invoice codes at all, such as a plain text or a link. They can also be badly truncated. A parser that indexes fields 2 to 6 without a proper length guard would throw on those inputs instead of toasting. So I add two more scans before the valid one: a plain text with no commas, and a two-field "01,04". Both should give the same toast, and checkBeans should stay empty. I leave out an empty string on purpose. The scan helper may treat an empty result like a cancelled capture, and then the test would pin the helper rather than the rule.

The date test rejects a date 400 days back and accepts exactly one calendar year back. That shows the floor is inclusive. It does not show that the floor is where refusal starts. Under the present lines, a rule that allowed 380 days would still pass, because only 400 and 365-ish are probed. I add a scan dated one year and one day back, built with a second Calendar that subtracts a YEAR and then a DAY_OF_MONTH. It expects "只能查询最近一年开具的发票" while the list still has zero entries. That sits before the existing floor scan, so the floor scan's check of one entry still holds.

On the other end, today is refused with "当天开具的发票第二天才能查验". Nothing shows that the refusal stops at today. An off-by-one that refused yesterday too would go unnoticed. I add a scan dated day(-1) with a fresh number, 00000006, after the floor case. The list should grow to two. The new numbers 00000005 and 00000006 are unused elsewhere in that test, so the duplicate rule cannot interfere.

Duplicates are covered from scan to scan and from scan to hand input. The reverse direction is not covered: an invoice accepted from hand input, then scanned. If the activity checked only scan against scan, or kept hand-input beans somewhere the scan path does not look, the present test would still pass. I extend the duplicate test after its final check of two entries. It opens hand input again and delivers a bean with number 00000003 through receiveResult, then expects three entries. Scanning the same qr with "00000003" should then toast "发票已存在" and leave the count at three. The new bean uses the same argument order as the existing bean call: code, number, date, amount, check code.

Take an example input. "01,04" split on commas has two fields, well short of seven. Under the current tests nothing exercises it. With the new lines it must produce the unsupported-type toast and add nothing. For the date window, if today is 2025-06-15, the new probe is 20240614. It must be refused, while 20240615 is still accepted and 20250614 is accepted as yesterday.

For hand input, the case table only has a 7-digit number and 10- and 12-digit codes. I add several rows. The first is a 9-digit number "123456789" on type 0, which must be "发票号码不合法". The second is "1234567a", right length but with a letter, which is also "发票号码不合法". The third is an 11-digit code on type 0, "发票代码不合法". The last is type 2 with an empty code and an amount filled in, which must be "发票代码不能为空". That last row shows the empty-code check applies regardless of type, and not only on the starting type 0. Each row keeps the rest of its fields valid, so the toast names the one bad field. The existing loop already rebuilds HandInputActivity per case and asserts the screen stays open, so the new rows need no new plumbing.

I keep the comment above the loop in step. It currently summarises only the type-specific rows, so I extend it to mention the number-length and letter rows, the 11-digit code and the empty code on type 2. I also add short comments at each new probe so a failure explains which bound moved.

Every existing assertion stays as it is. The new checks only add cases. The counts that change are in the date test, which now ends at two entries because yesterday is added after the floor case, and in the duplicate test, which now ends at three; the floor case's own check of one entry still comes first. No helper from the sibling test class is changed, and Calendar and SimpleDateFormat are already imported.

@@ -58,6 +58,12 @@
         // eighth field "AB12" is simply ignored.
         scanInvoice(activity, "01,04,044031900111,12345678,100.00," + day(-10, "yyyyMMdd"));
         assertEquals("不支持的二维码类型", toastText());
+        // Text that is not an invoice code at all, and a code cut off after two fields, are refused
+        // the same way instead of failing on a missing field.
+        scanInvoice(activity, "not an invoice");
+        assertEquals("不支持的二维码类型", toastText());
+        scanInvoice(activity, "01,04");
+        assertEquals("不支持的二维码类型", toastText());
         assertEquals(0, activity.checkBeans.size());
         scanInvoice(activity, "01,04,044031900111,12345678,100.00," + day(-10, "yyyyMMdd") + ",12345678901234567890,AB12");
         CheckInvoiceInfo.CheckBean bean = activity.checkBeans.get(0);
@@ -84,12 +90,23 @@
         scanInvoice(activity, "01,04,044031900111,00000004,1.00,2024ab01,123456");
         assertEquals("日期解析错误", toastText());
         assertEquals(0, activity.checkBeans.size());
+        // One day before the one-year floor is already outside the window, so the refusal starts
+        // right below the bound and not somewhere short of it.
+        Calendar belowFloor = Calendar.getInstance();
+        belowFloor.add(Calendar.YEAR, -1);
+        belowFloor.add(Calendar.DAY_OF_MONTH, -1);
+        scanInvoice(activity, "01,04,044031900111,00000005,1.00," + new SimpleDateFormat("yyyyMMdd").format(belowFloor.getTime()) + ",123456");
+        assertEquals("只能查询最近一年开具的发票", toastText());
+        assertEquals(0, activity.checkBeans.size());
         // A date exactly one calendar year back is accepted, so the lower bound of the window is
         // inclusive.
         Calendar floor = Calendar.getInstance();
         floor.add(Calendar.YEAR, -1);
         scanInvoice(activity, "01,04,044031900111,00000003,1.00," + new SimpleDateFormat("yyyyMMdd").format(floor.getTime()) + ",123456");
         assertEquals(1, activity.checkBeans.size());
+        // Yesterday is accepted, so the refusal of today's date does not reach any further back.
+        scanInvoice(activity, "01,04,044031900111,00000006,1.00," + day(-1, "yyyyMMdd") + ",123456");
+        assertEquals(2, activity.checkBeans.size());
     }
 
     @Test
@@ -110,6 +127,16 @@
         assertEquals("发票已存在", toastText());
         scanInvoice(activity, qr.replace("00000001", "00000002"));
         assertEquals(2, activity.checkBeans.size());
+        // The check also runs the other way round: an invoice first accepted from hand input makes
+        // a later scan of the same code and number a duplicate.
+        clickId(activity, R.id.tv_hand);
+        hand = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(hand.intent, Activity.RESULT_OK,
+                new Intent().putExtra("checkInfo", bean("044031900111", "00000003", day(-3, "yyyy-MM-dd"), "", "123456")));
+        assertEquals(3, activity.checkBeans.size());
+        scanInvoice(activity, qr.replace("00000001", "00000003"));
+        assertEquals("发票已存在", toastText());
+        assertEquals(3, activity.checkBeans.size());
     }
 
     @Test
@@ -122,11 +149,17 @@
                 {"0", "044031900111", "12345678", "", "", "123456", "请选择开票日期"},
                 {"0", "4403191130", "12345678", date, "", "123456", "发票代码不合法"},
                 {"0", "044031900111", "12345678", date, "", "12345", "发票校验码不合法"},
+                {"0", "044031900111", "123456789", date, "", "123456", "发票号码不合法"},
+                {"0", "044031900111", "1234567a", date, "", "123456", "发票号码不合法"},
+                {"0", "04403190011", "12345678", date, "", "123456", "发票代码不合法"},
                 {"1", "044031900111", "12345678", date, "10.00", "", "发票代码不合法"},
                 {"2", "4403191130", "12345678", date, "", "", "开票金额不能为空"},
+                {"2", "", "12345678", date, "10.00", "", "发票代码不能为空"},
         };
-        // Type 0 rejects a 10-digit code and a 5-digit check code. Type 1 rejects the 12-digit
-        // code that type 0 accepts. Type 2 with a 10-digit code still requires an amount.
+        // Type 0 rejects a 10-digit or 11-digit code and a 5-digit check code. Numbers that are too
+        // short, too long or hold a letter are refused. Type 1 rejects the 12-digit code that type 0
+        // accepts. Type 2 with a 10-digit code still requires an amount, and an empty code is
+        // refused on type 2 as well as on type 0.
         for (String[] c : cases) {
             HandInputActivity hand = Robolectric.buildActivity(HandInputActivity.class, new Intent()).setup().get();
             // Type 0 is the starting selection, so the type dialog is opened only for the other
